The product table has columns for an offline map's version, byte count and result, but the insert and update we offer only ever write the product name, so those columns stay null. Please let callers record these three values for a map by its name, without piling up a second row when the same map is saved again. They should also be able to read a map's record by name, change its byte count and result while leaving the version alone, and remove it by name. Existing calls and already stored rows must keep working unchanged.

The comment on insert says it plainly: it stores bookname in product_name and leaves the other columns null. The body agrees, since the only value put into its ContentValues is OFFLINEMAP_NAME, and the author argument is not used there. The existing update is documented as changing only product_name, and it too puts just that one value. So a caller who wants to keep an offline map's version, byte count or result has no insert or update here that can do it. Anyone needing those values has to go around these methods and write to the database directly.

A second gap sits beside the first. Both delete and update take product_id as their target, as the header comment says. Code that downloads a map probably knows it by name and would have to find the id before it could do anything. The raw select can fetch a row by name, but then each caller writes its own SQL for something this class should know how to ask.

Take an empty table and call insert("CPD30", "heli"). Today that gives a row whose product_name is CPD30 and whose version, bytes and result are null. Calling it again does not refresh that row: nothing in insert looks for an existing name, so a second CPD30 row probably appears under a new id. No argument to either call could have carried a version such as 3 or a size such as 52428800.

I want one operation that saves the three values under a name, saveOfflineMap. With the new lines, saveOfflineMap("CPD30", 3, 52428800L, 1) on an empty table finds nothing to update, inserts one row holding the name and all three numbers, and returns true. A second call with version 4 updates that same row and returns true again. The table still has one CPD30 row, now with offlinemap_ver 4.

The obvious alternative is to widen insert and update with more parameters. I decide against it. The tests already call insert("CPD30", "heli") and update with an id, a new name and "heli", and those calls must go on compiling and meaning the same. Reusing author for one of the new values would be worse still, because callers pass plain text there today. Separate methods named for the offline map keep the two ways of working apart: by id for the product name, by name for the map values.

Another route is a unique constraint on product_name with a replacing insert. That changes the stored table, and the header comment warns that onUpgrade drops and rebuilds it, so a version change discards all stored rows. Losing every user's data to gain a convenience is a bad trade. Existing tables might also already hold repeated names, which a constraint would have to deal with first. The columns themselves are probably already in the table, given that the comment on insert speaks of leaving them null, so I only need to confirm that the creation statement carries all three.

Because repeated names are possible, I have to decide what the by-name methods do when they meet them. Saving updates every row with the name, and so does the progress update; deleting removes all of them. That way two rows for one map never disagree about its version or result after a save. Picking a single row would leave stale values behind for whoever happens to read the other one. For reading, selectOfflineMap returns all matching rows ordered by OFFLINEMAP_ID, lowest first, so the order is defined.

The save is an update followed, when no row matched, by an insert. Run separately, those two steps would leave room for another thread saving the same name to slip between them, and both would insert. I put them in one transaction, ended in a finally block so an exception cannot leave it open. If insert fails it returns -1, as the class's own comment already notes, and the save turns that into false, since there is then nothing stored for the caller to rely on.

A running download probably changes its byte count often while the version stays the same. Forcing the caller to pass the version each time would mean remembering it or reading it back first. So updateOfflineMapProgress writes only bytes and result. After the version 4 save above, updateOfflineMapProgress("CPD30", 1024L, 0) leaves offlinemap_ver at 4, sets the other two values and returns 1. For an unknown name it returns 0 and creates nothing, because a record with no version would be half filled.

The name goes through a placeholder everywhere, the same way the id is bound in the present delete and update. That makes a name containing a quote harmless, and matching is exact, so "cpd30" does not find "CPD30" unless the column is declared with a different collation, which is unlikely. The byte count is a long, since a map file can exceed what an int holds. I attach no meaning to particular result numbers; that belongs to the caller.

Two comments would become misleading if I left them alone. The one on the column names calls OFFLINEMAP_ID the key used in the where clauses below, which stops being the whole truth once some clauses go by OFFLINEMAP_NAME. The header, too, should say that some methods work by name. The comment on insert stays correct, but it is the natural spot to point readers at the method that does fill the other columns. The body of insert, the id-based delete and the id-based update keep doing exactly what they do.

Tests should pin the behaviour that matters most: saving the same name twice leaves one row carrying the second set of values. Next comes a save after a plain insert("CPD30", "heli"), which must fill that row's null columns and not add another. I would also check that a progress update keeps the version, that it returns 0 for an unknown name and leaves the table empty, and that deleting by name returns the number of rows removed while a differently named row survives. A case with two plain inserts of one name would fix the rule for repeated names.

@@ -2,7 +2,9 @@
  * Defines the heli.db database with one table, product_table, and offers query, insert, update and
  * delete on it through SQLiteOpenHelper's readable and writable handles. onCreate builds the
  * table; onUpgrade drops and rebuilds it, so a version change discards all stored rows. Rows are
- * keyed by the autoincrement product_id, which delete and update take as their target.
+ * keyed by the autoincrement product_id, which delete and update take as their target. The
+ * OfflineMap methods go by product_name instead, and are the ones that fill the version, bytes and
+ * result columns.
  */
 package com.belvodex.hmp_001.util;
 
@@ -21,7 +23,8 @@
   private static final String DATABASE_NAME = "heli.db";
   private static final String TABLE_NAME = "product_table";
   /**
-   * Column names of product_table; OFFLINEMAP_ID is the key used in the where clauses below.
+   * Column names of product_table; the where clauses below use OFFLINEMAP_ID as the key, or
+   * OFFLINEMAP_NAME in the methods that work on an offline map by name.
    */
   public static final String OFFLINEMAP_ID = "product_id";
   public static final String OFFLINEMAP_NAME = "product_name";
@@ -82,8 +85,20 @@
   }
 
   /**
-   * Stores bookname in product_name and leaves the other columns null. Returns the new row id, or
-   * -1 if SQLiteDatabase.insert fails.
+   * Returns every column of the rows whose product_name is name, lowest product_id first; the
+   * cursor is empty when there is none. The caller owns the cursor and must close it.
+   */
+  public Cursor selectOfflineMap(String name)
+  {
+    SQLiteDatabase db = getReadableDatabase();
+    String where = OFFLINEMAP_NAME + " = ?";
+    String[] whereValue = { name };
+    return db.query(TABLE_NAME, null, where, whereValue, null, null, OFFLINEMAP_ID + " ASC");
+  }
+
+  /**
+   * Stores bookname in product_name and leaves the other columns null; saveOfflineMap fills them.
+   * Returns the new row id, or -1 if SQLiteDatabase.insert fails.
    */
   public long insert(String bookname, String author)
   {
@@ -96,6 +111,42 @@
     return row;
   }
 
+  /**
+   * Records version, byte count and result for the offline map with this name. Every row that
+   * already has the name is updated; a new row is inserted only when there is none. Returns false
+   * if that insert fails.
+   */
+  public boolean saveOfflineMap(String name, int ver, long bytes, int result)
+  {
+    SQLiteDatabase db = getWritableDatabase();
+    String where = OFFLINEMAP_NAME + " = ?";
+    String[] whereValue = { name };
+
+    ContentValues cv = new ContentValues();
+    cv.put(OFFLINEMAP_VER, ver);
+    cv.put(OFFLINEMAP_BYTES, bytes);
+    cv.put(OFFLINEMAP_RESULT, result);
+
+    boolean saved;
+    // One transaction, so that two threads saving the same new name cannot both insert it.
+    db.beginTransaction();
+    try
+    {
+      saved = db.update(TABLE_NAME, cv, where, whereValue) > 0;
+      if (!saved)
+      {
+        cv.put(OFFLINEMAP_NAME, name);
+        saved = db.insert(TABLE_NAME, null, cv) != -1;
+      }
+      db.setTransactionSuccessful();
+    }
+    finally
+    {
+      db.endTransaction();
+    }
+    return saved;
+  }
+
   public void delete(int id)
   {
     SQLiteDatabase db = getWritableDatabase();
@@ -107,6 +158,17 @@
   }
 
   /**
+   * Deletes every row whose product_name is name and returns how many there were.
+   */
+  public int deleteOfflineMap(String name)
+  {
+    SQLiteDatabase db = getWritableDatabase();
+    String where = OFFLINEMAP_NAME + " = ?";
+    String[] whereValue = { name };
+    return db.delete(TABLE_NAME, where, whereValue);
+  }
+
+  /**
    * Changes only product_name of the row with this id.
    */
   public void update(int id, String bookname, String author)
@@ -119,4 +181,20 @@
     cv.put(OFFLINEMAP_NAME, bookname);
     db.update(TABLE_NAME, cv, where, whereValue);
   }
+
+  /**
+   * Changes byte count and result of the offline map with this name and keeps its version. Returns
+   * the number of rows changed; an unknown name gives 0 and adds no row.
+   */
+  public int updateOfflineMapProgress(String name, long bytes, int result)
+  {
+    SQLiteDatabase db = getWritableDatabase();
+    String where = OFFLINEMAP_NAME + " = ?";
+    String[] whereValue = { name };
+
+    ContentValues cv = new ContentValues();
+    cv.put(OFFLINEMAP_BYTES, bytes);
+    cv.put(OFFLINEMAP_RESULT, result);
+    return db.update(TABLE_NAME, cv, where, whereValue);
+  }
 }
